LockerListAdapter.addAll promises that the list is redrawn on the UI thread, but it clears the list, refills it and calls notifyDataSetChanged on whatever thread calls it. If a data update arrives off the main thread, the RecyclerView can read a half-replaced list, or the notify can fail. Updates should always reach the list and the view on the main thread, and only the rows handed over at the time of the call should be used.

Today addAll takes the lock on mObject, clears mLockerList, copies the incoming collection into it and calls notifyDataSetChanged, all on the calling thread. The lock only protects addAll against other addAll calls. getNormalItemCount and onBindNormalViewHolder read mLockerList with no lock, on the main thread, during layout. The doc comment says the notify happens on the UI thread, but nothing in the method makes that so. The fragment implements DataManager.OnDataUpdateListener and passes its data through mAdapter.addAll(mData), so the call probably comes from a data callback, and that callback may not run on the main thread. In that case the RecyclerView can lay out while the list is empty or half filled. It can also see a size that no longer matches the last notify, and that is the inconsistency RecyclerView reports as an error. notifyDataSetChanged itself is also only safe on the main thread.

The fix is for addAll to do the swap on the main thread. If it is already there, it replaces the rows at once, just as now. Otherwise it posts the same work to a Handler on Looper.getMainLooper(). I don't want to put a lock around the reads in onBind and getNormalItemCount. That would not cover the notify call, and RecyclerView would still read the count between a background change and the notify that describes it. Moving the change onto the main thread removes the race at its source. I keep the mObject lock around the clear, refill and notify, so the comment on the field stays true.

Once the work may be deferred, the caller's collection cannot be read later. The fragment hands over its own mData and may change it before the posted work runs. So addAll copies the collection into a new ArrayList right away, and the copy is what replaces mLockerList. A null collection is still ignored. An empty one still empties the list and leaves no normal rows. The only difference a caller can notice is that a call from a background thread now takes effect on the next main-loop turn instead of at once. Calls already on the main thread behave exactly as before. Posted updates keep their call order because the Handler queue is FIFO, so among posted updates the last one still wins.

Take an example. A data callback on a worker thread calls addAll with three rows while the RecyclerView is laying out. Under the present code, getNormalItemCount may return 0 just after the clear, or 3 before any notify, and notifyDataSetChanged runs on the worker. Under the new code the worker only copies the three rows and posts. The main thread then clears, fills to 3 and notifies in one step, so the layout sees either the old list or the new one. A test should call addAll from a background thread, check that the count is unchanged until the main looper is drained and equals 3 after it, and check that changing the source collection after the call does not affect the rows.

Two imports, android.os.Handler and android.os.Looper, are needed. The doc comment on addAll has to describe the deferred case and the snapshot.

@@ -6,6 +6,8 @@
 package com.obtetix.lib.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +53,31 @@
 
     /**
      * A null collection is ignored. Items replace the list and the whole list is redrawn, with
-     * notify on the UI thread.
+     * notify on the UI thread. The items are copied at call time; when called off the main
+     * thread, the replacement is posted to the main thread and applied there.
      */
     public void addAll(Collection<Recommend> recommend) {
         if (null != recommend) {
-            synchronized (mObject) {
-                // The fragment hands over its whole list on each update: rows are replaced.
-                mLockerList.clear();
-                // An empty collection leaves the list empty, and the adapter then reports no
-                // normal rows.
-                mLockerList.addAll(recommend);
-                notifyDataSetChanged();
+            // Copy now: the caller may keep changing its own collection after handing it over.
+            final List<Recommend> snapshot = new ArrayList<>(recommend);
+            final Runnable replace = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mObject) {
+                        // The fragment hands over its whole list on each update: rows are replaced.
+                        mLockerList.clear();
+                        // An empty collection leaves the list empty, and the adapter then reports no
+                        // normal rows.
+                        mLockerList.addAll(snapshot);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replace.run();
+            } else {
+                // The list is read during layout on the main thread, so it must change there too.
+                new Handler(Looper.getMainLooper()).post(replace);
             }
         }
     }
